The environment music screen always cuts each category down to two rows of three radios, so every radio after the sixth is silently left out and cannot be reached from this screen. A screen that opens this activity has no way to ask for more rows, or for the full list. Callers should be able to pass an intent extra, `EXTRA_MAX_ROWS`, that sets the number of rows per category. A value of zero or less should show every radio. Without the extra, the screen must look exactly as it does now.

Today `buildListItems` turns every category into a header section, then loops with `j < count && j < 6`. It starts a row of three at each index divisible by three and fills the second and third slots when `j + 1 < count && j < 6` and `j + 2 < count && j < 6` hold. The `j < 6` parts inside the row are always true, because a row can only start at 0 or 3. The real limit is the loop bound: six radios, two rows. Both the Chinese comment and the Javadoc state it as a fixed rule. Nothing lets a caller change it.

The need follows from that cap. A category with seven or more radios loses the rest without any indication. The activity is opened from elsewhere with a plain `Intent` that carries no extras. An intent extra is therefore the natural way to let a caller choose a different layout without touching the existing entry point. When the extra is absent, the value must fall back to two so that caller keeps today's screen.

I want one number, the radio limit for a category, that replaces both the `6` in the loop bound and the per-slot checks. A small helper, `getRadioLimit(count)`, returns `count` when `maxRowsPerCategory` is zero or less, or when the row count already covers every radio. Otherwise it returns `maxRowsPerCategory * 3`. I compare against `(count + 2) / 3` rather than multiplying first, so a very large extra cannot overflow the product. The loop then runs `j < limit`, and the second and third slots are filled when `j + 1 < limit` and `j + 2 < limit`. The limit is either `count` or a multiple of three no larger than `count`. So a row that starts below it either fits completely or is cut only by the end of the list, as happens today.

I considered keeping the `count && j < 6` shape and only swapping `6` for a variable. That would keep the redundant inner checks, and it would need a second sentinel to mean "no limit". One computed limit expresses both cases, and it makes the row fill conditions obviously correct. I also considered a click on the header to expand a category, but the click listener passes only the view and a category id. There is no expanded-state concept to tie it to, so an option read once from the intent is the smaller and more honest step.

The value is read in `onAccountReady` right after `setContentView`. That is before `initRadioList` and before the first `refreshRadioList`, so the very first build already uses it. Every later rebuild, from server replies, sync callbacks, events and download code 2004, goes through the same `buildListItems`, so it picks up the field without further changes. `RadioStateTask` already walks every position-1 section and every non-null slot. Extra rows simply get their selected and playing flags like the first two, and `onPostExecute` finds a state for every radio it meets.

Now the examples. Seven radios with no extra: the default is 2, and `(7 + 2) / 3` is 3, so 2 does not cover them. The limit is 6, and the rows are [0,1,2] and [3,4,5], with radio 6 dropped, exactly as today. The same seven radios with the extra set to 0 give a limit of 7 and rows [0,1,2], [3,4,5] and [6, null, null]. Four radios with the default: `(4 + 2) / 3` is 2, so the limit is 4 and the rows are [0,1,2] and [3, null, null], unchanged from today. One row requested for five radios gives a limit of 3 and the single row [0,1,2].

The Chinese comment above the loop and the Javadoc of `buildListItems` both describe a fixed two-row maximum, and that becomes false. I reword both to say the row count comes from `maxRowsPerCategory` and defaults to two. I keep the original examples and add the unlimited case. The public constant gets a short comment explaining the meaning of zero or less.

A test should pin down the default. Without the extra, seven radios still produce exactly two rows, and four radios produce a full row and a row with two null slots. With the extra at 0, seven radios produce three rows and the last row holds only radio 6. With the extra at 1, a category never gets more than one row. A category with an empty or null radio list should still produce just its header and spacer whatever the extra says.

@@ -73,6 +73,16 @@
 	 * before each add.
 	 */
 	private List<String> playingFileIds = new ArrayList<String>();
+	/**
+	 * Intent extra giving how many rows of three radios each category shows. A value of 0 or less
+	 * shows every radio of the category; without the extra two rows are shown.
+	 */
+	public static final String EXTRA_MAX_ROWS = "max_rows";
+	private static final int DEFAULT_MAX_ROWS = 2;
+	/**
+	 * Rows per category, read from EXTRA_MAX_ROWS in onAccountReady before the first list build.
+	 */
+	private int maxRowsPerCategory = DEFAULT_MAX_ROWS;
 
 
 
@@ -80,6 +90,8 @@
 	protected void onAccountReady(Bundle savedInstanceState) {
 		super.onAccountReady(savedInstanceState);
 		setContentView(R.layout.activity_scene_music);
+		// Read before the first refreshRadioList so every build of the sections uses the same limit.
+		maxRowsPerCategory = getIntent().getIntExtra(EXTRA_MAX_ROWS, DEFAULT_MAX_ROWS);
 		// Listeners are registered before requestRadioList below, so a quick server reply is not
 		// missed.
 		MessageDispatcher.getInstance().getResultManager().addUiHandler("music.GetCategoryRadioList", radioListListener);
@@ -210,10 +222,22 @@
 	}
 
 	/**
-	 * Each category becomes a header section (position 0), up to two rows of three radios
-	 * (position 1) and a spacer (position 2). Example: seven radios give rows [0,1,2] and [3,4,5];
-	 * radio 6 is dropped by the j < 6 limit. Four radios give [0,1,2] and [3] with the last two
-	 * slots null.
+	 * Number of radios of a category that are shown: all of them when maxRowsPerCategory is 0 or
+	 * less or already covers them, otherwise three per allowed row.
+	 */
+	private int getRadioLimit(int count) {
+		if (maxRowsPerCategory <= 0 || maxRowsPerCategory >= (count + 2) / 3) {
+			return count;
+		}
+		return maxRowsPerCategory * 3;
+	}
+
+	/**
+	 * Each category becomes a header section (position 0), rows of three radios (position 1) and a
+	 * spacer (position 2). The number of rows comes from maxRowsPerCategory, two by default.
+	 * Example with two rows: seven radios give rows [0,1,2] and [3,4,5]; radio 6 is dropped by the
+	 * limit. With no row limit the same seven radios add a third row [6] with the last two slots
+	 * null. Four radios give [0,1,2] and [3] with the last two slots null.
 	 */
 	private List<SceneRadioListAdapter.SceneSection> buildListItems(List<CategoryInfo> categoryInfos) {
 		ArrayList<SceneRadioListAdapter.SceneSection> sections = new ArrayList<SceneRadioListAdapter.SceneSection>();
@@ -233,18 +257,19 @@
 			final List<RadioInfo> radios = item.getRadioInfoList();
 			if (radios != null && radios.size() > 0) {
 				final int count = radios.size();
-				// 每行三个电台，最多显示两行
-				for (int j = 0; j < count && j < 6; j++) {
-					// Only every third index starts a row; the next two radios are added when the
-					// category has them.
+				final int limit = getRadioLimit(count);
+				// 每行三个电台，行数上限由 maxRowsPerCategory 决定
+				for (int j = 0; j < limit; j++) {
+					// Only every third index starts a row; the next two radios are added when they
+					// are within the limit.
 					if (j % 3 == 0) {
 						SceneRadioListAdapter.SceneSection radioItem = new SceneRadioListAdapter.SceneSection();
 						radioItem.position = 1;
 						radioItem.radios[0] = radios.get(j);
-						if (j + 1 < count && j < 6) {
+						if (j + 1 < limit) {
 							radioItem.radios[1] = radios.get(j + 1);
 						}
-						if (j + 2 < count && j < 6) {
+						if (j + 2 < limit) {
 							radioItem.radios[2] = radios.get(j + 2);
 						}
 						sections.add(radioItem);
